On the WeChat bind screen, entering the verification code and pressing the keyboard's done key does nothing. The user has to close the keyboard and tap the next button to submit. A hardware keyboard's Enter key does not submit either.

Finishing the code from the keyboard should submit exactly as tapping next does, and the keyboard should close when it does. If the next button is missing or disabled, the key must not submit anything, so the keyboard cannot get around rules the screen already enforces. The next button and the other listeners must behave as they do today.

Today the binding class looks up tv_next in onViewChanged only to attach a WxLoginBindSubmitClickListener, and it keeps no field for that view. The code input, codeInput, is bound to its field, but it gets no listener of any kind. That leaves tapping tv_next as the only way to submit. On a phone the user types the code and the keyboard covers the lower part of the screen, which is often where a next button sits. The done key on the keyboard falls through to the default TextView handling, which only closes the keyboard.

The fix belongs here because this class already wires every input and click target on the screen, so a keyboard route to submit fits next to the others. I want the keyboard route to run exactly the code a tap runs. The simplest faithful way is to call performClick on the same tv_next view. That invokes the WxLoginBindSubmitClickListener that onViewChanged has just attached, with no second path into submitBind whose signature and preconditions could drift.

Calling the submit method on the base activity directly is the alternative the listeners suggest. It would skip anything the click listener does around that call, and I would have to assume the method's exact shape. Routing through the view avoids both problems.

performClick has one catch: it runs the listener even when the view is disabled, because only touch handling checks the enabled state. If the base activity disables the next button, for example until both fields are filled, a blind performClick would get around that rule. So the editor listener checks the target first. When tv_next is null or not enabled, the listener returns false, and TextView's default handling carries on as it does now.

The listener needs the tv_next view, and the file has no field for it. I would rather not add a field, because onViewChanged reruns on every setContentView and a field would need the same rebinding care as the others. Instead I pass the view found in that same onViewChanged into the listener's constructor. Each rebinding then builds a fresh listener holding the fresh view, and a stale reference cannot survive a content-view change. The comment that says tv_next is looked up only for the submit listener becomes false, so I reword it to also name the code input's done action.

The listener is a private static nested class in this file. The project already keeps its click listeners as small named classes holding the activity, so this matches that shape. I keep it here rather than in its own file because only this binding uses it. Its fields hold the activity and the submit view, both set in the constructor.

Two kinds of event should submit. One is the soft keyboard's IME_ACTION_DONE, which normally arrives with a null KeyEvent. The other is Enter on a hardware keyboard, which arrives as a KeyEvent with KEYCODE_ENTER. The hardware case delivers both a down and an up event to onEditorAction. Submitting on both would send the bind request twice. So only ACTION_DOWN submits. The matching up event returns true with no action, so it is consumed and does nothing else. Any other action id, such as a plain next, returns false untouched.

To make sure the keyboard actually shows a done key, I set IME_ACTION_DONE on codeInput while binding it. A layout could have left the action unspecified, and then the keyboard might offer something else or nothing useful. This also overrides any other action the layout gave that field. That is intended, since the field is the last input before submitting.

Returning true from onEditorAction for IME_ACTION_DONE skips TextView's default behaviour, and that default is what closes the keyboard today. So I close it myself before clicking. A small private helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for the edited view's window token. It tolerates a null manager. The helper sits next to the other private helpers of the activity, and the nested class can call it because it is nested in the same class. This needs imports for Context, EditorInfo and InputMethodManager, all platform classes.

Take a user who types 123456 into the code field and presses done. Today TextView gets IME_ACTION_DONE, closes the keyboard, and nothing is submitted; the user must still find and tap next. With the new lines, and tv_next present and enabled, the listener sees IME_ACTION_DONE and hides the keyboard. It then calls performClick on tv_next, so WxLoginBindSubmitClickListener runs as if tapped, and true is returned.

Now the same user on a hardware keyboard presses Enter. Today the single-line field ignores it. With the new lines the down event hides the keyboard and submits once, and the up event is swallowed without a second submit. If tv_next is disabled at that moment, both events return false, and the field behaves as it does now.

The order inside onViewChanged stays meaningful. The editor listener is attached after tv_next has been looked up and its click listener set, so performClick always reaches the current listener. It is also attached before setupView, like the other listeners, so setupView still runs last as its comment requires. Because the codeInput branch is guarded by a null check in the same style as the backButton and sendCodeButton branches, a layout without login_yzcode binds exactly as before. The header comment at the top of the file lists what onViewChanged attaches, so I extend it to mention the done key.

Nothing else a caller relies on changes. showMessage, the static superShowMessage entry used by the message runnable, the extras handling and the existing three click listeners keep their signatures and behaviour. The send-code and submit listener classes still receive the same activity type.

A test should pin down four things. IME_ACTION_DONE on the code input with an enabled tv_next invokes the submit listener exactly once and returns true. The same action with tv_next disabled invokes nothing and returns false. A hardware Enter down then up submits once, not twice. An unrelated action id such as IME_ACTION_NEXT returns false and submits nothing. A further check is that calling setContentView again still leaves the done key wired to the newly bound tv_next.

@@ -3,10 +3,12 @@
  * instance's notifier and reads the "wxUser" extra before the base onCreate. It then restores the
  * previous notifier and sets the content view, which fires onViewChanged. onViewChanged binds the
  * title-bar fields, the phone and code inputs and the resend button, attaches the back, send-code
- * and next click listeners, and then calls setupView. showMessage is posted to the main looper.
+ * and next click listeners, makes the code input's done key (or Enter) submit like a tap on next,
+ * and then calls setupView. showMessage is posted to the main looper.
  */
 package com.brarator.xinruibao.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,6 +112,17 @@
 
     private void callSuperShowMessage(String text) {
         super.showMessage(text);
+    }
+
+    /**
+     * Closes the soft keyboard for the given view. Used when the code input's done action is
+     * consumed, because consuming it skips the default handling that would close the keyboard.
+     */
+    private void hideSoftKeyboard_(View focusedView) {
+        InputMethodManager inputMethodManager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
+        if (inputMethodManager!= null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -145,13 +160,58 @@
         if (sendCodeButton!= null) {
             sendCodeButton.setOnClickListener(new WxLoginBindSendCodeClickListener(this));
         }
-        // tv_next has no field; it is looked up only to attach the submit listener.
+        // tv_next has no field; it is looked up only to attach the submit listener and to give
+        // the code input's done action a target.
         View view_tv_next = hasViews.findViewById(R.id.tv_next);
         if (view_tv_next!= null) {
             view_tv_next.setOnClickListener(new WxLoginBindSubmitClickListener(this));
         }
+        // The done key (or Enter on a hardware keyboard) in the code input clicks tv_next, so it
+        // runs the same submit listener as a tap.
+        if (codeInput!= null) {
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeInput.setOnEditorActionListener(new CodeEditorActionListener_(this, view_tv_next));
+        }
         // Called last, because setupView writes to the title view bound above.
         setupView();
     }
 
+    /**
+     * Turns the done action of the code input into a click on tv_next. With tv_next missing or
+     * disabled the action is not consumed, so the default handling runs as before.
+     */
+    private static final class CodeEditorActionListener_
+        implements TextView.OnEditorActionListener
+    {
+
+        private final WxLoginBindActivity_ activity_;
+        private final View submitView_;
+
+        CodeEditorActionListener_(WxLoginBindActivity_ activity_, View submitView_) {
+            this.activity_ = activity_;
+            this.submitView_ = submitView_;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterKey = ((event!= null)&&(event.getKeyCode() == KeyEvent.KEYCODE_ENTER));
+            if ((actionId!= EditorInfo.IME_ACTION_DONE)&&(!enterKey)) {
+                return false;
+            }
+            // performClick ignores the enabled state, so a disabled next button is checked here.
+            if ((submitView_ == null)||(!submitView_.isEnabled())) {
+                return false;
+            }
+            // Enter on a hardware keyboard arrives as a down and an up event; only the down
+            // submits, and the up is consumed so it does not submit a second time.
+            if (enterKey&&(event.getAction()!= KeyEvent.ACTION_DOWN)) {
+                return true;
+            }
+            activity_.hideSoftKeyboard_(textView);
+            submitView_.performClick();
+            return true;
+        }
+
+    }
+
 }
